The distance check for a participant's beacon counts a reading with no usable distance, negative or NaN, as arrival, so a contest station can be marked as reached although nobody knows how far away it is. Such a reading must not count as reached, except for proximity "2", which accepts any distance. Callers also have only a yes or no around one limit, so a reading that wobbles there looks like arriving and leaving in turn. They should be able to ask whether a participant is clearly left, more than a fifth beyond its limit, and never on an unusable reading. All other readings keep today's arrival result.

The check in reachedRequiredDistance multiplies dist by 100, rounds it and compares it with an upper bound only. A positive requiredDistance is the bound if there is one, otherwise proximity "1" gives 300, "2" returns true at once, and everything else gives 50. Nothing asks whether dist is a distance at all, and that is the cause of the first problem.

BeaconUtil passes beacon.getDistance() straight into this method. Beacon libraries commonly use a negative number for a distance they cannot estimate, and I expect that here too, though the exact value still has to be checked against the library version in use. With dist at -1.0 and requiredDistance at 150, the present lines compute -100, find that it is not greater than 150 and answer true. NaN fares no better, because Math.round turns it into 0, which is within every limit. The least informative reading is therefore treated as the best one.

The second problem is that the method is the only question a caller can ask about distance. The German remark on proximity "2" says that such a participant can never be lost, so the idea of losing one already exists, but all a caller can do is negate the arrival answer. With a limit of 150, readings of 1.49 and 1.51 in turn give 149 and 151, hence true and false in turn. Signal-based distances wobble by far more than that, so someone standing still near the limit appears to come and go.

Simply returning false for a negative dist would cure the first problem and sharpen the second. A caller that reads "not reached" as "left" would then drop a participant on a single bad reading. I want three outcomes: reached, lost, and neither. An enum result would express that, but it would change the return type under the existing call in BeaconUtil. A second boolean method, lostRequiredDistance, leaves that call compiling and lets a caller adopt the new question when it suits.

Both methods need the same limit, and copying the chain of conditions would invite the two to drift apart. I move the choice into a private distanceLimit, which keeps the order as it is: a positive requiredDistance first, then "1", then "2", then the immediate case for any other value, null included. Proximity "2" has no limit, so it yields NONE, which is -1. That cannot collide with a real limit, since requiredDistance is only used when it is above zero and the other two constants are positive.

The placement of the constants deserves some care. The shared instance is handed to GenericEntityPM to describe the table, and that class probably inspects the fields of the entry by reflection. I do not know whether it would skip a static numeric field, and an accidental extra column would be a poor price for tidier numbers. The limits therefore go into a small private nested class, DistanceLimit, and ContestParticipant itself gains methods but no fields. The stored fields requiredDistance and requiredProximity keep their names and types and only get a comment on their meaning.

For the margin I take a fifth of the limit rather than a fixed amount. Distance estimates from signal strength get rougher as the distance grows, so a fixed value would be generous at 50 and thin at 300. A fifth widens 50 to 60, 150 to 180 and 300 to 360. The division is on whole numbers, so a requiredDistance below 5 gets no margin, and there lost becomes the plain opposite of reached for usable readings. I accept that, as a limit of a few hundredths is hardly meaningful for a beacon. The limit is a long, so the addition cannot overflow even for the largest int.

Take requiredDistance 150 again under the new lines. A dist of 1.49 gives 149 and is reached, as today. A dist of 1.51 gives 151, which is not reached, also as today, but it is not lost either, because 151 is not above 180. At 1.81 the value is 181 and the participant is lost. A dist of -1.0 is now neither reached nor lost, where the present lines call it reached.

The test for a usable reading is dist >= 0. It covers NaN without a separate branch, since any comparison with NaN is false. Zero stays usable and counts as reached, as it does now. Positive infinity passes the test, rounds to the largest long and is therefore not reached, which matches the present result, and it is lost under any limit. Proximity "2" is decided before the reading is looked at, so it stays reached even for -1.0 and is never lost.

The visible difference for the existing caller is confined to negative and NaN readings under a real limit, which turn from true to false. What BeaconUtil does when the answer is false still has to be checked. If it treats that as leaving, it should probably move to lostRequiredDistance afterwards. That is a separate step, and the corrected arrival answer is right without it.

Tests should pin down the three outcomes for a requiredDistance of 150 at 1.49, 1.51, 1.80 and 1.81, where 1.80 is still not lost. They should check -1.0 and NaN against requiredDistance, proximity "1" and the immediate case, expecting false from both methods, and against "2", expecting reached and not lost. One more case should set requiredDistance together with proximity "2" and confirm that the explicit distance still wins, because that precedence is easy to break when the choice of limit moves.

@@ -2,7 +2,8 @@
  * A participant (one list row) of a contest: its text and images for the open and completed
  * states, its beacon identifiers and distance rules, and its section. The shared instance from
  * `getInstance` describes the table to `GenericEntityPM`. Rows are filtered by contest uuid and
- * sorted by `sectionId`.
+ * sorted by `sectionId`. The distance rules say when the beacon is reached and when it is lost; a
+ * reading just beyond the limit is neither.
  */
 package de.sellebex.android.bbl.contest;
 
@@ -23,7 +24,9 @@
 	public String beaconUuid;
 	public String beaconMajor;
 	public String beaconMinor;
+	/** Limit for the measured distance times 100; only used when positive. */
 	public int requiredDistance;
+	/** Used without a `requiredDistance`: "1" is near, "2" any distance, all else immediate. */
 	public String requiredProximity;
 	public String notificationText;
     public String checkmarkColor;
@@ -40,6 +43,15 @@
 			instanze = new ContestParticipant();
 		}
 		return instanze;
+	}
+
+	/**
+	 * Limits for a distance times 100, in their own class so that the entry gets no new fields.
+	 */
+	private static final class DistanceLimit {
+		static final long NONE = -1;
+		static final long IMMEDIATE = 50;
+		static final long NEAR = 300;
 	}
 
 	@Override
@@ -72,30 +84,54 @@
             return false;
     }
 
+    /**
+     * `dist` is scaled by 100 and rounded before comparing: with a limit of 150, a dist of 1.49
+     * gives 149 (reached) and 1.51 gives 151 (not reached). A negative or NaN `dist` is unknown
+     * and only reached when there is no limit.
+     */
     public boolean reachedRequiredDistance(double dist) {
-        // `dist` is scaled by 100 and rounded before comparing. A positive `requiredDistance`
-        // takes precedence: with 150, a dist of 1.49 gives 149 (reached) and 1.51 gives 151 (not
-        // reached). Proximity "1" allows up to 300, "2" always succeeds, and any other value
-        // allows up to 50.
-        long distance = Math.round(dist * 100);
-        if(this.requiredDistance > 0) {
-            return distance > this.requiredDistance ? false : true;
-        }
-        if("1".equals(this.requiredProximity)) {
-            return distance > 300 ? false : true;
-        }
-        if("2".equals(this.requiredProximity)) {
+        long limit = distanceLimit();
+        if(limit == DistanceLimit.NONE) {
             // erreicht ist immer true
             // -> kann niemals lost werden
             return true;
         }
-        // hier muss dann noch der fall immediate behandelt werden.
-        return distance > 50 ? false : true;
+        return dist >= 0 && Math.round(dist * 100) <= limit;
+    }
 
+    /**
+     * True only when `dist` is known and more than a fifth beyond the limit: with a limit of 150,
+     * 1.80 is not lost yet and 1.81 is. Not the opposite of `reachedRequiredDistance`, both can
+     * be false for the same reading.
+     */
+    public boolean lostRequiredDistance(double dist) {
+        long limit = distanceLimit();
+        if(limit == DistanceLimit.NONE) {
+            return false;
+        }
+        return dist >= 0 && Math.round(dist * 100) > limit + limit / 5;
     }
 
     public boolean showCheckMark() {
 	    // Any value other than exactly "false", including null, shows the check mark.
 	    return !"false".equals(this.showCheckmarkString);
     }
+
+    /**
+     * The limit that applies to this participant. A positive `requiredDistance` takes precedence
+     * over the proximity.
+     */
+    private long distanceLimit() {
+        if(this.requiredDistance > 0) {
+            return this.requiredDistance;
+        }
+        if("1".equals(this.requiredProximity)) {
+            return DistanceLimit.NEAR;
+        }
+        if("2".equals(this.requiredProximity)) {
+            return DistanceLimit.NONE;
+        }
+        // alles andere (auch null) gilt als immediate
+        return DistanceLimit.IMMEDIATE;
+    }
 }
